The bill group bean reads its five money totals only from keys spelled with a lowercase t, such as overduetotalMoney. A response that uses the ordinary camel-case spelling, such as overdueTotalMoney, is read without any error, but every total quietly stays at 0. The counts still arrive, so the bill list shows the right number of bills next to a zero amount. Both spellings should fill the same totals. Existing payloads and the getters that callers use must keep working as they do now. The class comments should say which keys are accepted.

The bean has five int counts and five double totals. objectFromData hands the string to a fresh Gson, and Gson matches JSON keys to field names exactly. The total fields are named overduetotalMoney, todaytotalMoney, sevenDaytotalMoney, greaterSeventotalMoney and settlementtotalMoney, each with a lowercase t in the middle. The comment above them already warns that a key spelled overdueTotalMoney is ignored and the field stays 0. So this is a known trap, not a guess. The default is silent: an unmatched key is skipped, the primitive keeps its zero, and nothing throws.

This matters because of how the totals are used. The fragment that builds the bill groups copies each count into setCategoryId and each total into setTotalMoney. With a camel-case payload, the counts come through correctly while the amounts read 0.0. A screen showing "2 overdue bills, 0.00" looks plausible, which makes the fault easy to miss. The counts have no such trouble, because their names are already plain camel case and match their keys.

The obvious alternative is to rename the fields to the camel-case form. I rule that out. Gson would then stop reading the lowercase keys that the backend probably sends today, and the getters derive from the field names, so renaming drags the public accessors along. The caller calls getOverduetotalMoney and its siblings by those exact names, and they must stay. A custom deserializer or a FieldNamingStrategy would also work, but either one is far heavier than the problem calls for. A naming strategy would also apply to the count fields, which need no help.

Gson's own annotation covers this directly. @SerializedName with value set to the current lowercase-t name and alternate set to the camel-case name keeps the primary key exactly as it is, so serialization would still write the lowercase form and nothing stored or sent changes. Deserialization then accepts either key for the same field. The class already depends on Gson, so the only new import is com.google.gson.annotations.SerializedName from the same library. The alternate attribute first appeared in Gson 2.4. The project probably uses a newer release, but the Gson version in the build still has to be checked.

Four places change. The first is the import. The second is the field block: each total gets its annotation, and the comment above it is rewritten, because "A key spelled overdueTotalMoney is ignored and the field stays 0" becomes false. The rounding remark stays, since the fields remain doubles. The third is the comment on objectFromData. It says keys map to fields "by name", which is now only approximately true for the totals, so it should mention that they accept both spellings. The fourth is the file header, which should mention the accepted keys as well. Nothing else changes. Missing keys still leave 0, unknown keys are still skipped, a null string still returns null, and malformed JSON still throws JsonSyntaxException.

The edge case to consider is a payload that carries both spellings for the same total. Gson binds both names to one field and sets it each time it meets either key, so the later key in the object wins. I document that in the field comment rather than invent a merge rule. Summing the two values would be wrong, because both keys describe the same amount.

A concrete case is {"overdueCount":2,"overdueTotalMoney":150.5}. Today getOverdueCount returns 2 and getOverduetotalMoney returns 0.0. With the annotations, it returns 150.5. The existing form {"settlementCount":83,"settlementtotalMoney":1200.0} gives 83 and 1200.0 both before and after. So the current payloads are untouched, and every call in the fragment compiles and behaves as before.

A test should parse one payload per spelling for all five totals and assert that each getter returns the sent value, since a mistyped alternate string would fail silently in exactly the way this change is meant to stop. It should also pin the case where both spellings appear and the later value wins, and confirm that a payload with no total keys still yields 0.0 for every total.

@@ -1,11 +1,13 @@
 /*
  * Holds five int bill counts (settlement, overdue, today, seven days, beyond seven days), each
  * paired with a double money total. The fields are filled from a JSON object by objectFromData and
- * read through plain getters and setters.
+ * read through plain getters and setters. Each total accepts its key with a lowercase t, as in
+ * overduetotalMoney, and also the camel-case spelling, as in overdueTotalMoney.
  */
 package com.dravolio.enterprise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class AppBillGroupBean{
 
@@ -23,19 +25,26 @@
     private int sevenDayCount;
     private int greaterSevenCount;
     /**
-     * Gson matches field names exactly, so these keys must arrive with a lowercase t, as in
-     * overduetotalMoney. A key spelled overdueTotalMoney is ignored and the field stays 0. Being
+     * Each total is read from its lowercase-t key, as in overduetotalMoney, and also from the
+     * camel-case spelling, as in overdueTotalMoney, so either form fills the field. If a JSON object
+     * carries both spellings for one total, the one that comes later in the object wins. Being
      * doubles, the totals carry binary rounding: 0.1 + 0.2 reads as 0.30000000000000004.
      */
+    @SerializedName(value = "overduetotalMoney", alternate = {"overdueTotalMoney"})
     private double overduetotalMoney;
+    @SerializedName(value = "todaytotalMoney", alternate = {"todayTotalMoney"})
     private double todaytotalMoney;
+    @SerializedName(value = "sevenDaytotalMoney", alternate = {"sevenDayTotalMoney"})
     private double sevenDaytotalMoney;
+    @SerializedName(value = "greaterSeventotalMoney", alternate = {"greaterSevenTotalMoney"})
     private double greaterSeventotalMoney;
+    @SerializedName(value = "settlementtotalMoney", alternate = {"settlementTotalMoney"})
     private double settlementtotalMoney;
 
     /**
-     * A fresh Gson maps keys to fields by name. Missing keys leave counts and totals at 0, unknown
-     * keys are skipped, a null string returns null, and malformed JSON throws JsonSyntaxException.
+     * A fresh Gson maps keys to fields by name; the totals also accept their camel-case key. Missing
+     * keys leave counts and totals at 0, unknown keys are skipped, a null string returns null, and
+     * malformed JSON throws JsonSyntaxException.
      */
     public static AppBillGroupBean objectFromData(String str) {
 
